A reference row can only be made editable or required through the four-argument constructor. Rows inflated from XML, or built with the plain constructor, stay read-only for good. No row can change its title, edit state or required state after it is built. The required flag only shows a marker, and callers cannot ask whether a required row still lacks a selection. Forms that switch between viewing and editing, or that check required fields before saving, cannot use this row. Callers should be able to change and query all three after construction, with the row redrawn correctly each time.

Today the row's mode is fixed when the object is created. The four-argument constructor assigns isEdit and isRequired, then calls initView. initView inflates the layout, binds the widgets and applies the mode once. It calls setEnabled(isEdit). It forces the value text to Gravity.LEFT when the row is read-only. It makes rightFrame VISIBLE or INVISIBLE from isEdit. It shows requiredfields only when both flags are true. Then it calls showDelete. The other three constructors never touch the flags, so they always build a read-only row. Nothing public can change those flags later, and nothing can change the title either; the title is set once in the four-argument constructor through cfViewName.setText.

This matters for a form that opens in view mode and then switches to editing, and for rows that come from XML. WorkPlanAddItem builds each row with an isEdit value fixed at construction. If the screen's mode changed, the only option would be to throw the rows away and rebuild them. That loses the held ArchiveVO, the referto and the relateFomulas that callers set on them.

The required flag has a second gap. It only decides whether the marker icon shows. WorkPlanAddItem reads getArchiveVO() and calls getId() on it, so a form that saves needs to know whether a required row still has no value. Today each caller would have to work that out from isEdit, isRequired and getArchiveVO() itself, and it cannot even read the first two.

The core of the change is to move the mode-dependent part of initView into its own private method, applyMode, so it can run again later. That method holds setEnabled(isEdit), the gravity choice, the rightFrame and requiredfields visibility, and the call to showDelete. initView keeps the inflating, binding and listener setup. It calls applyMode once in the place where the inline code used to be, then initListener, in the same order as before. Public setters then change a flag and call applyMode. Every state change then goes through one set of rules, so an editable row and a read-only row cannot drift apart depending on whether they were built that way or switched into it.

The gravity is the one part that cannot simply be rerun. The present code only ever sets Gravity.LEFT, and only for a read-only row. An editable row keeps whatever gravity the layout gave cfViewTextView. Once a row has been read-only, that original gravity is gone. Switching it back to editable would leave the text stuck on the left unless the original value was kept somewhere. So I keep it in a new field, editGravity, read from cfViewTextView.getGravity() right after ButterKnife.bind and before applyMode runs for the first time. applyMode then sets the gravity to editGravity in edit mode and to Gravity.LEFT otherwise. On the first pass for an editable row this writes back the same value the layout already had, so a row built in edit mode looks exactly as it does now. A read-only row still gets exactly Gravity.LEFT, the same constant as before.

Here is one example. A row is inflated from XML, so isEdit is false. Later it receives an ArchiveVO named "A" and then becomes editable. Under the present code it cannot become editable at all. The text stays left-aligned, the delete icon never shows, and rightFrame stays INVISIBLE. Under the new code, setEditable(true) sets isEdit and runs applyMode. The layout becomes enabled and the text returns to its inflated gravity. rightFrame becomes VISIBLE. showDelete sees an editable row with non-empty text, so cfViewDelete is VISIBLE and cfViewRightArray is GONE. Calling setEditable(false) again hides the frame, forces Gravity.LEFT and, through showDelete, brings back the arrow layout. The text "A" and the held ArchiveVO are not touched.

The required setter follows the same pattern. setRequired changes isRequired and reapplies. The marker rule stays isEdit && isRequired, so a required read-only row still shows no marker, as now. Both setters return early when the value does not change. That avoids resetting the enabled state and gravity for nothing, and it means calling them with the current value is harmless. I add isEditable and isRequired getters so a form can read the state back. I avoid the names setEnabled and isEnabled on purpose, because those belong to View. applyMode itself calls setEnabled on the outer layout, and merging the two would change what setEnabled means for any caller using it directly.

For the title I add setTitle taking a CharSequence, which just sets cfViewName. The four-argument constructor now goes through it instead of calling cfViewName.setText itself. The String it receives still fits, and the result is identical. The existing comment about the title being set after initView stays true, because setTitle still needs the bound cfViewName. getTitle keeps reading the shown text, so its special case for the customer-name label also applies to titles set later. A null title becomes empty text in the TextView, the same as passing null to the constructor today.

For the required check I add isMissingRequired. It returns true only when the row is editable, required, and archiveVO is null. It looks at the held value rather than the text. The existing comment on setArchiveVO points out that a null archive leaves the old text on screen, so the text is not a reliable signal. The callers that save data read getArchiveVO().getId(), so the held object is what actually has to be present. A read-only row is never reported as missing, because the user has no way to fill it, and the marker is not shown there either.

Here is a second example. contactView is built editable and required, gets an ArchiveVO, and then has setArchiveVO(null) called on it. The text still shows the old name and showDelete still shows the delete icon, as now. But isMissingRequired returns true, because archiveVO is null. After deleteRefer the text is empty, archiveVO is null, and isMissingRequired is still true. If the same row were switched to read-only, isMissingRequired would return false.

Some comments have to change to stay accurate. The class header says that the constructors other than the four-argument one build a read-only row. I reword it to say that they start read-only and can be changed through the new setters, which reapply the same visibility rules. The comments about setEnabled affecting only the outer layout and about INVISIBLE keeping the frame's space move into applyMode unchanged, because they describe the same lines. The field comment on editGravity explains why it exists.

Nothing about the listener changes. setEditable and setRequired do not call referChangeListener or onDeleteReferListener. They change how the row is shown, not its value, and firing the listener would make WorkPlanAddItem's delete handling clear the contact row for no reason. setArchiveVO, deleteRefer, referto and relateFomulas behave as before, so the existing callers compile and get the same results.

A test should check several things. A row built with the plain constructor can be made editable, and it then shows rightFrame and the correct delete or arrow state. Switching editable, read-only and editable again puts the value text's gravity back to the inflated value. The required marker is visible only when both flags are on. isMissingRequired follows the held ArchiveVO rather than the text, including the setArchiveVO(null) case. A row built with the four-argument constructor renders the same as it does today.

@@ -2,9 +2,10 @@
  * Builds a fixed-height form row that shows a title, the name of a selected ArchiveVO, and either
  * a delete icon or a right arrow. Each constructor ends in initView, which inflates the layout,
  * binds the widgets and sets visibility from isEdit and isRequired. Only the four-argument
- * constructor sets those flags, so the others build a read-only row. setArchiveVO and deleteRefer
- * change the shown text and the held ArchiveVO, notify the listener, then call showDelete so the
- * icon matches the text. referto and relateFomulas are only stored for callers.
+ * constructor sets those flags, so the others start as a read-only row; setEditable, setRequired
+ * and setTitle change the row afterwards and reapply the same visibility rules. setArchiveVO and
+ * deleteRefer change the shown text and the held ArchiveVO, notify the listener, then call
+ * showDelete so the icon matches the text. referto and relateFomulas are only stored for callers.
  */
 package wa.android.yonyoucrm.view;
 
@@ -47,6 +48,11 @@
     private View rootView;
     private boolean isEdit;
     private boolean isRequired;
+    /**
+     * Gravity the layout gives the value text. A read-only row forces Gravity.LEFT, so this is
+     * kept to put the text back when the row becomes editable again.
+     */
+    private int editGravity;
 
     private onDeleteListener listener;
     private ArchiveVO archiveVO;
@@ -85,7 +91,7 @@
         this.isEdit = isedit;
         this.isRequired = isRequired;
         initView();
-        cfViewName.setText(title);
+        setTitle(title);
 
     }
 
@@ -108,19 +114,30 @@
 
         // Binding has to come after inflation; every later line in initView uses the bound fields.
         ButterKnife.bind(this, rootView);
+        // Read before applyMode can overwrite it with Gravity.LEFT.
+        editGravity = cfViewTextView.getGravity();
+
+        applyMode();
+        initListener();
+    }
+
+    /**
+     * Brings the row in line with isEdit and isRequired. It runs once from initView and again
+     * whenever setEditable or setRequired changes a flag, so a row can switch between editable
+     * and read-only any number of times.
+     */
+    private void applyMode() {
         // This enables or disables only the outer layout; the child widgets keep their own enabled
         // state.
         this.setEnabled(isEdit);
-        if (!isEdit) {
-            cfViewTextView.setGravity(Gravity.LEFT);
-        }
+        // The layout's own gravity comes back when the row becomes editable again.
+        cfViewTextView.setGravity(isEdit ? editGravity : Gravity.LEFT);
         // INVISIBLE rather than GONE keeps the frame's space, so read-only and editable rows line
         // up the same.
         rightFrame.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         requiredfields.setVisibility(isEdit && isRequired ? View.VISIBLE : View.INVISIBLE);
 
         showDelete();
-        initListener();
     }
 
     private void showDelete() {
@@ -160,9 +177,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row between editable and read-only. Leaving edit mode hides the delete icon
+     * and the right frame but keeps the shown text and the held ArchiveVO. The listener is not
+     * told, because the value does not change.
+     */
+    public void setEditable(boolean isEdit) {
+        if (this.isEdit == isEdit)
+            return;
+        this.isEdit = isEdit;
+        applyMode();
+    }
+
+    public boolean isEditable() {
+        return isEdit;
+    }
+
+    /**
+     * Marks the row as required or optional. The marker only shows while the row is editable.
+     */
+    public void setRequired(boolean isRequired) {
+        if (this.isRequired == isRequired)
+            return;
+        this.isRequired = isRequired;
+        applyMode();
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
 
     public ArchiveVO getArchiveVO() {
         return archiveVO;
+    }
+
+    /**
+     * True when the row is editable, required and holds no ArchiveVO. It goes by the held value,
+     * not the text, because setArchiveVO(null) keeps the old name on screen. A read-only row is
+     * never reported, since nobody can fill it.
+     */
+    public boolean isMissingRequired() {
+        return isEdit && isRequired && archiveVO == null;
     }
 
     /**
@@ -185,6 +241,14 @@
         return "客户名称".equals(cfViewName.getText().toString()) ? "客户" : cfViewName.getText().toString();
     }
 
+    /**
+     * Replaces the shown title. getTitle reads the same text, so its shorter label also applies
+     * to titles set here.
+     */
+    public void setTitle(CharSequence title) {
+        cfViewName.setText(title);
+    }
+
     public String getReferto() {
         return referto;
     }
